The media this test class seeds is all alike: every picture is 300 by 200, every video is 720 by 1280 and ten seconds long, and an album can hold only one distinct video file. A note that takes one picture's size for another's, or a picker that hands on a neighbouring video's details, would therefore go unnoticed. Tests should be able to seed media that differ. Publishing two pictures should check each one's own size and content, and choosing one of two videos in an album should check its path, size and length. Existing seeding calls must keep their results.

The seeding helpers decide how much these tests can notice. The three-argument picture helper always draws a 300 by 200 bitmap and writes 300 and 200 into the row. The video helper always writes a file called v.mp4 and adds a row with 720, 1280 and 10000L. Whatever a test seeds, the size of one picture equals the size of the next, and the same goes for videos. An assertion about size or length cannot say whose size or length it has found.

The publishing test shows the gap well. It puts two pictures on the publish screen, waits for the success toast, and checks that the note has two resources. After that it looks only at the first one, through its url. The second picture could arrive under the wrong name, with the wrong size, or with the first picture's bytes, and these lines would still pass. Checking the second resource's size would add little today, because both pictures share one size.

The publishScreen helper adds to this. It builds each SelectPictureEvent with the literal strings "300" and "200", which is right only because picture draws exactly that. If I let a picture have another size and leave those literals alone, the screen is told something false about the file. The two have to change together, or a size check would measure the helper and not the app.

Videos have a further limit. The path is built from the album and the fixed name v.mp4, so calling the helper twice with "Camera" writes the same file twice and adds two rows with the same path. The ids differ, but both rows say 720 by 1280 and 10000. Ticking the second video and checking that its path ends in /Camera/v.mp4 proves nothing, since the first video satisfies that check equally.

I want the variation to be optional. CommunityJobsTest calls the static picture helper with an album, a name and a colour, and those calls must compile and get the same 300 by 200 pictures. So the existing signatures stay and pass their usual values to fuller overloads: picture gains a width and a height, and video gains a file name, a width, a height and a duration. ProfileUploadJobsTest reads the size of the static row list for its ids, and neither the list nor the layout of a row changes.

An alternative is to vary sizes silently inside the helpers, for instance by deriving them from the row id. That would give every test different media for free, but it would change what other classes receive and hide the expected numbers from whoever reads an assertion. Another is to add rows by hand inside each test. That repeats a thirteen-value row whose order has to match the columns, and it is easy to get wrong. Explicit arguments keep the numbers next to the check that uses them.

For publishScreen I could pass sizes in as further arguments, but the files are varargs and parallel lists would be clumsy. The media row already holds the truth, with the path at index 1 and the width and height at indexes 3 and 4. Looking the row up by absolute path and turning those two values into strings gives the same "300" and "200" as now for a default picture. A file that was never seeded makes the lookup fail at once, which I prefer to an invented size. An empty selection never enters the loop, so that case needs nothing.

Take b.jpg in the publishing test as the first example. Under the present lines its bitmap is 300 by 200, its row holds 300 and 200, and the event carries "300" and "200", exactly like a.jpg. Under the new lines it is seeded as 200 by 400, its row holds those numbers, and the event carries "200" and "400". The note is then expected to hold 300x200 for its first resource and 200x400 for its second. A swapped pair, a repeated first size or an exchanged order each gives a different string.

I choose 200 by 400 and not the simple mirror 200 by 300 for that reason. With a mirror, exchanging the two pictures and exchanging width with height would yield the same text, and a failure would not say which had happened. The second resource's url should also end in b.jpg, and the bytes stored under it should equal the file on disk, which closes the gap the first-resource check leaves.

The second example is two videos in Camera. The plain call gives v.mp4 at 720 by 1280 and 10000 ms. The new call gives wide.mp4 at 1920 by 1080 and 8000 ms. The chooser should read Camera (2), and opening that album should leave two rows. Ticking the second and going on should yield a single choice whose path ends in /Camera/wide.mp4, whose size is 1920x1080 and whose length is "8". The present preview test already expects "10" for a ten-second video, so seconds as text is the form I follow.

The metadata registered with the retriever has to move with the row. Today the helper registers "720" and "1280" under keys 18 and 19 for the path. If those stayed fixed while the row said 1920 and 1080, the result would depend on which source the app reads. I pass the same width and height to both, so the test states what the video is without caring how the app learns it.

The media player is the one source that does not follow. setUp gives every source a 10000 ms duration, and its comment says this matches what the video rows carry, which stops being true for a video with its own length. I leave the provider alone and mend the comment. The picked length probably comes from the row, since the duration stands there, but this still has to be checked when the test first runs: a "10" in place of "8" would mean that the player's value had been used.

There is also the order of rows to consider. The new test ticks row 1 and takes it to be the video seeded second. The rows are probably listed as the store returns them, which would be the order they were added. Should that not hold for videos, the path assertion comes first and prints the path, so the failure names the wrong video and does not look like a size error. I keep 8000 ms close to the usual ten seconds so that the case stays about telling videos apart, not about any limit on length.

What the tests should pin down, then, is ownership: each published resource carries its own picture's name, bytes and size, and a picked video carries its own path, size and length. No existing assertion is removed or relaxed, and the default seeding stays at 300 by 200 for pictures and at v.mp4, 720 by 1280 and 10000 ms for videos. The comments claiming that all media are alike have to be reworded along with the helpers, since they would otherwise mislead the next person who seeds something.

@@ -203,7 +203,7 @@
         // refuse.
         BaseApplication.baseApplication.getAppUploadFileViewModel().setStatus(-1);
         // Every media source then reports a 10000 ms duration and no preparation delay, matching
-        // the 10000 ms duration the video rows carry.
+        // the 10000 ms a video row carries unless the test names another length for it.
         org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(10000, 0));
     }
 
@@ -258,14 +258,20 @@
 
     /** A picture file in an album of the device, put in the media store. */
     static File picture(String album, String name, int color) throws Exception {
+        // A picture is 300 by 200 unless a size is named; the camera check expects that size back
+        // as "300x200".
+        return picture(album, name, color, 300, 200);
+    }
+
+    /** A picture with a size of its own, for tests that tell pictures apart by it. */
+    static File picture(String album, String name, int color, int width, int height) throws Exception {
         // Albums are folders under DCIM in the app's external files directory; the folder name is
         // also the row's bucket name.
         File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "DCIM/" + album);
         dir.mkdirs();
         File file = new File(dir, name);
-        // Every picture is 300 by 200, which the width and height columns repeat and which the
-        // camera check expects back as "300x200".
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        // The width and height columns repeat the size the file is drawn at.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -276,7 +282,7 @@
         // bucket_id is the album name's hash, so Camera and CameraRoll get different ids and the
         // provider's equality filter keeps their pictures apart. date_added rises with id. The
         // last column is 1 here and 3 in video rows.
-        MediaProvider.ROWS.add(new Object[]{id, file.getAbsolutePath(), "image/jpeg", 300, 200, 0L, file.length(),
+        MediaProvider.ROWS.add(new Object[]{id, file.getAbsolutePath(), "image/jpeg", width, height, 0L, file.length(),
                 album, name, (long) album.hashCode(), 1700000000L + id, 0, 1});
         return file;
     }
@@ -380,10 +386,14 @@
     /** The publish screen as the picker's next step opens it, with these pictures. */
     private Activity publishScreen(File... files) {
         // Each file becomes one pick with a content URI built from its file name, plus its size
-        // and its real path; the 300 and 200 repeat the size picture() draws.
+        // and its real path; width and height are those of the file's row in the media store, so
+        // each file must have been put there by picture().
         ArrayList<SelectPictureEvent> list = new ArrayList<>();
         for (File f : files) {
-            list.add(new SelectPictureEvent("content://media/external/images/media/" + f.getName(), "0", "300", "200",
+            Object[] row = MediaProvider.ROWS.stream()
+                    .filter(r -> r[1].equals(f.getAbsolutePath())).findFirst().get();
+            list.add(new SelectPictureEvent("content://media/external/images/media/" + f.getName(), "0",
+                    String.valueOf(row[3]), String.valueOf(row[4]),
                     String.valueOf(f.length()), "", "", true, f.getAbsolutePath()));
         }
         // type 0 with from set to HomeActivity opens the screen as the picker's next step does;
@@ -396,7 +406,8 @@
     @Test
     public void writeAndPublishUploadsPicturesAndAddsTheNote() throws Exception {
         File a = picture("a.jpg", Color.RED);
-        File b = picture("b.jpg", Color.GREEN);
+        // b.jpg stands upright, and is no mere mirror of a.jpg's 300 by 200.
+        File b = picture("Camera", "b.jpg", Color.GREEN, 200, 400);
         // The new note is appended, so its index is the count taken before publishing.
         int before = server.state().data.notes.size();
         Activity publish = publishScreen(a, b);
@@ -414,6 +425,14 @@
         assertEquals("外婆的青团", note.title);
         assertEquals("清明前后，艾草正嫩。", note.content);
         assertEquals(2, note.resources.size());
+        // Each resource keeps the size of its own picture, in the order they were chosen.
+        assertEquals("300x200", note.resources.get(0).width + "x" + note.resources.get(0).height);
+        assertEquals("200x400", note.resources.get(1).width + "x" + note.resources.get(1).height);
+        // The second resource is b.jpg, by name and by the bytes stored for it.
+        String second = note.resources.get(1).url;
+        assertTrue(second, second.endsWith("b.jpg"));
+        assertArrayEquals(Files.readAllBytes(b.toPath()),
+                server.state().ossFiles.get(second.substring(server.url().length())));
         String url = note.resources.get(0).url;
         // Uploaded objects live under sample-bucket/posts/ on the server and keep the original
         // file name at the end, so the first resource ends in a.jpg.
@@ -630,20 +649,24 @@
 
     /** A 10 s video of 720×1280 in this album, put in the media store; its content URI. */
     private Uri video(String album) throws Exception {
-        // Every video is named v.mp4 inside its album folder, so each album holds at most one
-        // video; the file holds 4096 zero bytes.
-        File file = new File(app.getExternalFilesDir(null), "DCIM/" + album + "/v.mp4");
+        // Always named v.mp4, so a second video in the same album needs a name of its own.
+        return video(album, "v.mp4", 720, 1280, 10000L);
+    }
+
+    /** A video with its own file name, size and length in ms, so that one album can hold several. */
+    private Uri video(String album, String name, int width, int height, long duration) throws Exception {
+        // The file holds 4096 zero bytes, whatever size and length its row gives.
+        File file = new File(app.getExternalFilesDir(null), "DCIM/" + album + "/" + name);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), new byte[4096]);
         long id = MediaProvider.ROWS.size() + 1;
-        // Rows carry 720 by 1280, a duration of 10000 and 3 in the last column; the id counts on
-        // from any rows picture() already added.
-        MediaProvider.ROWS.add(new Object[]{id, file.getAbsolutePath(), "video/mp4", 720, 1280, 10000L, file.length(),
-                album, "v.mp4", (long) album.hashCode(), 1700000000L + id, 0, 3});
-        // Registers two metadata entries for this path with the shadow retriever, whose values 720
-        // and 1280 repeat the row's width and height.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(file.getAbsolutePath()), 18, "720");
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(file.getAbsolutePath()), 19, "1280");
+        // Rows carry 3 in the last column; the id counts on from any rows picture() already added.
+        MediaProvider.ROWS.add(new Object[]{id, file.getAbsolutePath(), "video/mp4", width, height, duration, file.length(),
+                album, name, (long) album.hashCode(), 1700000000L + id, 0, 3});
+        // Registers two metadata entries for this path with the shadow retriever, whose values
+        // repeat the row's width and height.
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(file.getAbsolutePath()), 18, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(file.getAbsolutePath()), 19, String.valueOf(height));
         return Uri.parse("content://media/external/video/media/" + id);
     }
 
@@ -771,6 +794,32 @@
         assertTrue(picker.isFinishing());
     }
 
+    /** Two videos in one album: the ticked one goes on with its own path, size and length. */
+    @Test
+    public void pickOneOfTwoVideosInAnAlbum() throws Exception {
+        video("Camera");
+        // Differs from the first video in everything the publish screen is told about it.
+        video("Camera", "wide.mp4", 1920, 1080, 8000L);
+        Activity picker = videoTab(2);
+        TestApp.tap(picker.findViewById(R.id.tvSelectAlbum));
+        // Both videos count towards the one album, which is the chooser's only row.
+        assertTrue(TestApp.waitForWholeTexts(picker, "Camera (2)"));
+        clickChild(picker.findViewById(R.id.rvSelectAlbum), 0, R.id.llItemAlbumLayout);
+        RecyclerView videos = picker.findViewById(R.id.rvSelectVideo);
+        assertEquals(2, videos.getAdapter().getItemCount());
+        // Row 1 is the video added second; its path is checked first, so a wrong row shows there.
+        clickChild(videos, 1, R.id.cbItemSelectVideoCheck);
+        TestApp.tap(picker.findViewById(R.id.tvRecordVideoNextStep));
+        List<SelectPictureEvent> chosen = (List<SelectPictureEvent>) afterLogin(shadowOf(picker).getNextStartedActivity())
+                .getSerializableExtra("select_list");
+        assertEquals(1, chosen.size());
+        SelectPictureEvent wide = chosen.get(0);
+        assertTrue(wide.getRealPath(), wide.getRealPath().endsWith("/Camera/wide.mp4"));
+        assertEquals("1920x1080", wide.getResourceWidth() + "x" + wide.getResourceHeight());
+        // 8000 ms in seconds, where the first video would give "10".
+        assertEquals("8", wide.getVideoLength());
+    }
+
     @Test
     public void editOwnNoteFromItsDetailChangesItOnTheServer() throws Exception {
         // Note 3006 is read from the server's state and copied field by field into a detail bean.
